The contentOffset action only copes with clean offsetY values between 0 and 1. A page that scrolls past the top and reports a small negative offset never triggers the top event, even when it settles at 0 afterwards. A report of 2 or more misses the bottom event in the same way, and the slide deltas carry the overshoot along. An offsetY that is not a number throws instead of answering the callback. Overshoot should count as reaching that end, for both events and deltas, and an unreadable offsetY should get the existing "offsetY is invalid" error.

syncOffsetWithCrop takes offsetY straight from the JSON params and uses it in three ways: it decides whether an edge event is due, it is subtracted from lastOffsetY to give the delta, and it becomes the new lastOffsetY. The comment on the function describes the value as how far the canvas has slid as a ratio, and the edge checks look for 1 at the bottom and 0 at the top. So the code assumes a range of 0 to 1, but nothing makes the value stay inside it.

The top end fails most easily. The check is offsetY.signum() == 0 together with lastOffsetY above 0, so a negative offset never matches. Worse, the negative value is then stored, and a following report of 0 fails the second half of the condition because lastOffsetY is no longer above 0. Take the reports 0.3, -0.05 and 0. Under the present lines, -0.05 sends no IS_SIMILAR_FLOAT_TOP and gives a delta of -0.35, and then 0 sends no event either and gives a delta of 0.05. The page rests at the top and native listeners are never told.

The bottom end is more forgiving, because offsetY.toInt() == 1 truncates, so 1.5 still counts as the bottom. From 2 upwards it does not. With 0.4 followed by 2.1, toInt() gives 2, no IS_SIMILAR_FLOAT_BOTTOM is posted, and the delta is 1.7. A later report of 1 does not repair this, since lastOffsetY is 2.1 by then and the condition wants it below 1.

The third gap is in reading the field. The elvis branch after getBigDecimal covers an absent offsetY, but fastjson throws when the value is text that is not a number, such as "abc". Nothing around that call catches the exception, so it leaves the function before either callback is answered, and the JS side gets neither a result nor "offsetY is invalid". That message already fits the case exactly, so I want the bad value to end up on the same path as the absent one.

I could loosen only the two comparisons, to at least 1 and at most 0. That would fix the events, but the deltas would still describe movement beyond the ends of the slide, and lastOffsetY would still hold positions that the ratio does not have. Bringing the value into the range once, as it is read, settles the events, the delta and the stored position together. It also means that the sum of all deltas always equals a position between 0 and 1, which is what a listener adding them up would probably expect.

So I put the reading into a small private function, readOffsetY. It wraps getBigDecimal in the same try and printStackTrace form that this class uses for parsing, returns null when there is no usable number, and otherwise applies coerceIn with the two ends of the range. The caller keeps its elvis branch, so null still leads to the error callback and an early return. Because that return comes before lastOffsetY is assigned, a refused report does not disturb the next delta.

The two ends become private values, topOffsetY and bottomOffsetY, and the edge checks compare against them. Once the value is within the range, the bottom check no longer needs truncation, and testing for equality with compareTo is enough. I use compareTo rather than equals because BigDecimal equality also looks at scale, and 1.0 has to count as 1. An in-range value passes through coerceIn unchanged, so reports between 0 and 1 give the same events and deltas as they do now.

With the new lines, 0.3, -0.05 and 0 behave as they should. The second report is read as 0, posts IS_SIMILAR_FLOAT_TOP and gives a delta of -0.3. The third is 0 again, posts no second edge event because lastOffsetY is already 0, and gives a delta of 0. For 0.4 and then 2.1, the second report is read as 1, posts IS_SIMILAR_FLOAT_BOTTOM and gives 0.6.

One visible consequence is that deltas change for offsets that overshoot slightly as well. Going from 0.4 to 1.5 posts the bottom event both before and after, but the delta falls from 1.1 to 0.6. While the page stays past an end, SIMILAR_SLIDE_RADIO is still posted, now with a delta of 0. I keep that message rather than suppress it, since two equal reports already produce a zero delta today. Whether any listener relies on the overshoot still has to be checked, though I think it is unlikely for a value described as a ratio.

A test should pin down the two sequences above, including that each edge event is posted exactly once while the page stays past the end. It should also send "abc" as offsetY, expect the error callback with "offsetY is invalid" and no event, and then confirm that the next valid report takes its delta from the last accepted position. A plain run such as 0.25 and then 0.6 should still give 0.35, and 1.0 should still count as the bottom.

@@ -26,6 +26,10 @@
 class ImageSearchBridge : BaseAliWvApiPlugin() {
 	//最后一次portrait 滑动的结束位置
 	private var lastOffsetY = BigDecimal(0)
+
+	//滑动比例的有效范围: 0为顶部, 1为底部
+	private val topOffsetY = BigDecimal(0)
+	private val bottomOffsetY = BigDecimal(1)
 
 	/**
 	 * Returns the context itself when it is an Activity, otherwise the top activity from
@@ -222,6 +226,24 @@
 		WVCallbackUtil.callbackResult(wvCallBackContext, resultMap)
 	}
 
+	/**
+	 * Reads "offsetY" as a slide ratio. Returns null when the field is absent or is not a number;
+	 * any other value is held within topOffsetY and bottomOffsetY, so a page that overshoots an
+	 * end counts as resting at that end.
+	 */
+	private fun readOffsetY(paramObj: JSONObject): BigDecimal? {
+		var offsetY: BigDecimal? = null
+		// getBigDecimal throws on text that is not a number, e.g. "abc"; offsetY then stays null,
+		// as it does for an absent field.
+		try {
+			offsetY = paramObj.getBigDecimal("offsetY")
+		} catch (e: java.lang.Exception) {
+			e.printStackTrace();
+		}
+		// -0.05 becomes 0 and 2.1 becomes 1; a value inside the range is returned unchanged.
+		return offsetY?.coerceIn(topOffsetY, bottomOffsetY)
+	}
+
 	//接收画布滑动了多少比例
 	private fun syncOffsetWithCrop(params: String?, wvCallBackContext: WVCallBackContext?) {
 		if (TextUtils.isEmpty(params)) {
@@ -240,20 +262,22 @@
 			wvCallBackContext?.error("param object is invalid")
 			return
 		}
-		// getBigDecimal returns null when "offsetY" is absent; that case is answered through the
-		// error callback.
-		val offsetY: BigDecimal = paramObj.getBigDecimal("offsetY") ?: run {
+		// An absent or unreadable "offsetY" is answered through the error callback. lastOffsetY is
+		// left alone then, so the next valid report is compared with the last accepted one.
+		val offsetY: BigDecimal = readOffsetY(paramObj) ?: run {
 			wvCallBackContext?.error("offsetY is invalid")
 			return
 		}
+		// offsetY is within the range here, so reaching an end means being equal to it. compareTo
+		// ignores the scale, which lets 1.0 count as 1.
 		//开始滑动到底部
-		if (offsetY.toInt() == 1 && lastOffsetY.compareTo(BigDecimal(1)) < 0) {
+		if (offsetY.compareTo(bottomOffsetY) == 0 && lastOffsetY.compareTo(bottomOffsetY) < 0) {
 			EventBus.getDefault().post(
 				PhotoSearchEvent(
 					getActivity(getContext()), "IS_SIMILAR_FLOAT_BOTTOM"
 				)
 			)
-		} else if (offsetY.signum() == 0 && lastOffsetY.compareTo(BigDecimal(0)) > 0) {
+		} else if (offsetY.compareTo(topOffsetY) == 0 && lastOffsetY.compareTo(topOffsetY) > 0) {
 			EventBus.getDefault().post(
 				PhotoSearchEvent(
 					getActivity(getContext()), "IS_SIMILAR_FLOAT_TOP"
@@ -262,7 +286,8 @@
 		}
 		val sendData = JSONObject()
 		// Delta since the last report, e.g. 0.6 after 0.25 gives 0.35. It is built into sendData,
-		// which the posted event carries.
+		// which the posted event carries. Both values are within the range, so overshoot adds
+		// nothing: 2.1 after 0.4 gives 0.6, and a further report past the bottom gives 0.
 		val offsetRadio = offsetY.subtract(lastOffsetY)
 		sendData["offsetY"] = offsetRadio
 		EventBus.getDefault().post(
@@ -271,7 +296,8 @@
 			)
 		)
 		// Saved only after the edge checks and the delta, which both compare against the previous
-		// report.
+		// report. The value held within the range is stored, not the raw one, so an overshoot
+		// cannot hide the next edge event.
 		lastOffsetY = offsetY
 
 		val resultMap = HashMap<String, Any?>()
